The episode picker test only ever picks an episode from Season 1, the season that is selected at the start. Season 2's tab is focused briefly, but nothing is chosen there, so a picker that passes on the wrong season would go unnoticed. Going back is also checked only at the very end. We want coverage for picking from another season and returning to it, and each screen on the way back from the player should be confirmed.

The present test moves down to Season 2's tab, sees "Thaw" replace "Arrival", moves up again and picks "The Well". The only pick it pins is therefore the triple of "S01E02 · The Well", season 1 and episode 2. If the picker changed the visible cards with the tab but built the picked item from the season selected on opening, every assertion would still hold. The need is a pick made while the selected season differs from the initial one.

Two smaller checks in the same flow are loose. After moving back up, the test waits only for "Arrival", although moving down checks both that "Thaw" appears and that "Arrival" is gone. A list that kept Season 2's cards beside Season 1's would pass. At the end, three BACK presses run in one go and only the final route is compared. The comment says that the first press hides the chrome and the second leaves the player, but nothing confirms that the sources are what comes next.

I prefer a separate test for the Season 2 pick to extending the existing one. That flow already goes through to playback, and a second pick in the middle would make a failure harder to place. A fresh start also covers a series without progress posted by the test, where I expect Season 1 to be selected. The new case waits for "Arrival" before it moves, so a different starting season fails there and not at a confusing later step.

For the new case, moving down, right and then pressing the centre key should give a `Route.SourcePicker` whose item carries "S02E01 · Thaw", season 2 and episode 1. With the faulty picker described above, the season would come out as 1 and the triple comparison would fail. That "Thaw" is the first episode of Season 2, and that moving right from the tab lands on its card, is probably so but has to be checked against the fixture data when the test runs.

One BACK from those sources should give `Route.Episodes(route.item, true)`, the same shape the existing flow already expects. Because that route holds the picked item, the screen should probably reopen on the item's season. The new case therefore waits for "Thaw" with "Arrival" absent, since a route comparison alone would miss a screen that falls back to Season 1. I stop short of asserting a source title or playing anything for Season 2, because the fixture may offer no sources for that episode and playback is already covered by the Season 1 flow.

In the existing flow I press BACK twice, check that the route is a `Route.SourcePicker` for the same item, and then press BACK once more for the episodes. I compare the item and not the whole route, because the item is what must survive playback, and a change to some other field of the route should not break this check. If the second press skipped the sources, the cast would fail at that step. The class comment should also mention the way back, since both cases now pin it.

@@ -9,7 +9,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Episodes on a series' detail page: season tabs and episode cards (Watched, Up Next), then the picked episode's sources, one of which plays. */
+/** Episodes on a series' detail page: season tabs and episode cards (Watched, Up Next), then the picked episode's sources, one of which plays, and BACK through them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class EpisodePickerTest {
@@ -32,7 +32,7 @@
         screen.step("DPAD_DOWN")
         assertTrue(screen.waitUntil { "Thaw" in screen.texts() && "Arrival" !in screen.texts() })
         screen.step("DPAD_UP")
-        assertTrue(screen.waitFor("Arrival"))
+        assertTrue(screen.waitUntil { "Arrival" in screen.texts() && "Thaw" !in screen.texts() })
         listOf("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
         val route = activity.currentRoute() as Route.SourcePicker
         assertEquals(Triple("S01E02 \u00b7 The Well", 1, 2), Triple(route.item.subtitle, route.item.season, route.item.episode))
@@ -41,8 +41,29 @@
         listOf("DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
         assertTrue(screen.waitFor("Playing"))
         assertTrue(screen.texts().containsAll(listOf("Quiet Valley", "S01E02 \u00b7 The Well")))
-        // BACK hides the player's chrome, then leaves it; the sources, then the episodes.
-        listOf("BACK", "BACK", "BACK").forEach(screen::step)
+        // BACK hides the player's chrome, then leaves it for the sources; one more leaves those for the episodes.
+        listOf("BACK", "BACK").forEach(screen::step)
+        assertEquals(route.item, (activity.currentRoute() as Route.SourcePicker).item)
+        screen.step("BACK")
         assertEquals(Route.Episodes(route.item, true), activity.currentRoute())
     }
+
+    @Test
+    fun anEpisodeOfAnotherSeasonIsThePickedOneAndBackReturnsToThatSeason() {
+        val (activity, screen) = run.openQuietValley()
+        openSources(screen)
+        assertTrue(screen.waitFor("Choose an episode"))
+        // No progress yet: Season 1 is selected, and the tab below it is Season 2's.
+        assertTrue(screen.waitFor("Arrival"))
+        screen.step("DPAD_DOWN")
+        assertTrue(screen.waitUntil { "Thaw" in screen.texts() && "Arrival" !in screen.texts() })
+        listOf("DPAD_RIGHT", "DPAD_CENTER").forEach(screen::step)
+        val route = activity.currentRoute() as Route.SourcePicker
+        assertEquals(Triple("S02E01 \u00b7 Thaw", 2, 1), Triple(route.item.subtitle, route.item.season, route.item.episode))
+        assertTrue(route.viaEpisodePicker)
+        // BACK from the sources: the episodes again, still Season 2's.
+        screen.step("BACK")
+        assertEquals(Route.Episodes(route.item, true), activity.currentRoute())
+        assertTrue(screen.waitUntil { "Thaw" in screen.texts() && "Arrival" !in screen.texts() })
+    }
 }
